Every solo run that reaches the end of the chart is written to the local records. A player who only wants to warm up or try a difficult song has no way to play without that run counting. There should be a practice way to start a local match. It plays exactly like a normal solo run: same countdown, live boards, intro skip and finish board. At the end nothing is saved, and the result never claims a personal best. Existing callers that start a normal match must keep today's behaviour unchanged.

A local match today follows one path once the chart is over. In `tick`, when `session.time()` reaches or passes `session.chart.durationMs()`, it calls `session.engine.finish()`. It then starts a `CompletableFuture.supplyAsync` that calls `records.record(...)` with the chart id, player, name, score and current time. Once that future is done, later ticks join it and send the finish board with `personalBest` set to the returned boolean. Every run that reaches the end goes through `records.record`. There is no state in the class that could stop it.

So the gap is a missing mode, not a bug. Solo play on the client is where people practise, and a practice run should not write to the records. It should also not be judged against them. The class already holds the player, name and records for the match, so the choice belongs here, fixed when the match is created and unchanged for its whole life.

I model it as a final boolean field set by the constructor. The five-argument constructor stays and delegates with `false`. LocalBackend builds its match with exactly those five arguments, from the match id, the player's UUID and name, `library.records` and `this::emit`, so it keeps getting a normal, recorded match. A six-argument constructor takes the extra flag. I also add a small package-private accessor. Whatever builds a practice match can then ask the match which kind it is, for example to label the results. No existing code needs it.

I keep the practice branch narrow. It changes only what happens at the end of the chart. Live boards, the 4 s lead-in in `start`, intro skip and leave handling are identical in both modes. A practice run that shows different numbers or timing would defeat its purpose.

At the end, the practice branch still calls `session.engine.finish()`. Instead of starting a save, it sets `saving` to `CompletableFuture.completedFuture(false)`. I prefer this to sending the finish board straight from that branch, or to adding a separate "done" flag, because the rest of `tick` already does what is needed. On the next tick, `saving` is non-null and `isDone()` is true, so `join()` returns `false` right away. The same `board(session, "finish")` is built, with `personalBest` false, and emitted. That reuses the existing finish path rather than copying it.

Setting `saving` keeps its other meaning too. In `handle`, a `restart` is only honoured while `saving == null`. With the completed future in place, a practice match ignores restarts after the chart ends, exactly like a recorded one does today. I update the javadoc on `saving`: in practice it is already complete with `false` when it is set.

The finish message keeps its shape. It is still a `finish` message with a `rows` array holding one row from `board`, plus a boolean `personalBest`. Nothing new appears in the row or the message, so whatever reads finish boards on the client needs no change. I considered marking practice in the row, but that would change the message format, and the receiver can already learn the mode from the match itself.

In practice mode `records` is never touched. A caller could therefore pass a records object it does not intend to use, and the new constructor's javadoc says so. I do not add a null check. The five-argument path must keep today's behaviour, and I do not want the flag to change validation.

Example one: a chart whose `durationMs()` is 90000, played as a normal match. On the first tick where `session.time()` returns 90000 or more, the engine is finished and the save starts on the common pool. Suppose `records.record` later returns true. The first tick after it completes emits a finish board with `personalBest` true, exactly as today.

Example two: the same chart in practice mode. At `session.time()` of 90000 the engine is finished and `saving` becomes an already-completed future holding `false`. `records.record` is never called. On the next tick that passes the early-return checks, a finish board with `personalBest` false goes out. Before that moment nothing differs. A tick at elapsed time 45000, for instance, sends a live `board` in both modes if more than 100 ms have passed since `lastBoard`.

The finish board comes one tick after the chart ends, not on the same tick. That matches the recorded path, where the finish board can only go out on a tick after the one that started the save. The comment at the end-of-chart branch says the finish board follows on a later tick in both cases.

Failure handling only changes for practice. There, `join()` can never throw, because the future is completed with a value and never exceptionally. A practice run can therefore never reach LocalBackend's failure path through a failed save. In the recorded path, an `IOException` from `record` is still wrapped in `UncheckedIOException`. It then surfaces as a `CompletionException` from `join()`, as the existing comment describes.

A test should pin four things. A match built with the five-argument constructor still calls `record` once at the end and reports its result. A practice match never calls `record` and emits a finish board with `personalBest` false. Live boards before the end are the same in both modes. A `restart` after the chart ends is ignored in practice mode as well. The header comment of the class also gains a sentence describing the practice behaviour, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Plays one solo match on the client for LocalBackend, answering match messages addressed to its
  * session id. Each tick sends a one-row live score board at most every 100 ms until the chart's
  * duration has elapsed. It then finishes the engine and records the score in the background; once
- * that save completes, ticks send the finish board with a personal-best flag.
+ * that save completes, ticks send the finish board with a personal-best flag. A practice match
+ * plays the same way but records nothing, and its finish board never reports a personal best.
  */
 package dev.juke.client;
 
@@ -31,15 +32,31 @@
     private final LocalRecords records;
     private final Consumer<JsonObject> emit;
     /**
-     * Set once the chart has ended; from then on restart requests are ignored and tick waits on
-     * it.
+     * When true the run is never written to the records, so it can neither set nor overwrite a
+     * personal best.
+     */
+    private final boolean practice;
+    /**
+     * Set once the chart has ended, already complete with false for a practice match; from then
+     * on restart requests are ignored and tick waits on it.
      */
     private CompletableFuture<Boolean> saving;
     private long lastBoard;
 
     LocalMatch(String id, UUID player, String name, LocalRecords records, Consumer<JsonObject> emit) {
+        this(id, player, name, records, emit, false);
+    }
+
+    /**
+     * Creates a match that, when practice is true, plays the chart exactly like a normal solo run
+     * but skips saving the score; records is then never used.
+     */
+    LocalMatch(String id, UUID player, String name, LocalRecords records, Consumer<JsonObject> emit, boolean practice) {
         this.id = id; this.player = player; this.name = name; this.records = records; this.emit = emit;
+        this.practice = practice;
     }
+
+    boolean practice() { return practice; }
 
     boolean owns(ClientSession session) { return session != null && session.id.equals(id); }
 
@@ -93,13 +110,18 @@
             return;
         }
         // Once the chart's duration has elapsed, the engine is finished and the score is saved on
-        // the common pool, with IOException wrapped so it can leave the lambda.
+        // the common pool, with IOException wrapped so it can leave the lambda. A practice match
+        // saves nothing; either way the finish board goes out on a later tick.
         if (session.time() >= session.chart.durationMs()) {
             session.engine.finish();
-            saving = CompletableFuture.supplyAsync(() -> {
-                try { return records.record(session.chart.id(), player, name, session.engine.score, System.currentTimeMillis()); }
-                catch (IOException ex) { throw new UncheckedIOException(ex); }
-            });
+            if (practice) {
+                saving = CompletableFuture.completedFuture(false);
+            } else {
+                saving = CompletableFuture.supplyAsync(() -> {
+                    try { return records.record(session.chart.id(), player, name, session.engine.score, System.currentTimeMillis()); }
+                    catch (IOException ex) { throw new UncheckedIOException(ex); }
+                });
+            }
         } else if (System.nanoTime() - lastBoard > BOARD_INTERVAL_NS) {
             // A board goes out only when more than 100 ms have passed since the last one.
             lastBoard = System.nanoTime();
